When a fragment asks for a permission that the base class has no built-in explanation for, denial is silently swallowed. Only fine location, phone state, external storage reading and camera get a rationale or settings dialog. Anything else gets neither a dialog nor a cancellation callback, for example coarse location on its own or any permission a screen adds later. The screen just waits forever.

Subclasses should be able to supply their own explanation text for such permissions and get the same rationale and settings flow. When no text is supplied, the fragment should be told that the request was cancelled rather than left hanging.

Today onPermissionsDenied handles request code 0x10 by walking the denied permissions. Each of four hard-coded permissions has its own block: ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA. A block puts its permission into deniedArray and asks EasyPermissions.somePermissionPermanentlyDenied. It then shows either showSettingsDialog or showRationaleDialog with a fixed string resource, and returns. If a denied permission matches none of the four, the loop moves on. When the loop ends it reaches break, and nothing else happens.

That is the gap. getRequiredPermissions is abstract and every subclass fills it in freely. The PERMISSIONS array already lists ACCESS_COARSE_LOCATION, which has no block of its own. If a screen requires something outside the four, or only coarse location ends up denied, the user gets no explanation. The subclass also never hears about it: onPermissionsReady is not called and onPermissionsCancelled is not called either. Any UI waiting on one of those callbacks stays stuck.

I want a small hook that subclasses can override: getPermissionRationale(String permission, boolean permanentlyDenied). It returns the text to show, or null to show nothing, and by default it returns null. The base class consults it only for permissions that fall through the four built-in blocks. That keeps the existing messages exactly as they are. Passing the permanently-denied flag lets one method supply both the "explain and ask again" wording and the "go to settings" wording, because the base class already computes that state for the decision. When the hook returns text, the base class reuses showSettingsDialog or showRationaleDialog. The retry and settings behaviour are then identical to the built-in permissions: the same request code 0x10, and the settings intent with code 0x11.

I considered replacing the four blocks with a table from permission to string pair that subclasses could extend. That would also need a way to pass resource ids around and would touch every existing branch. A single overridable method is far less intrusive, and it matches how the class already exposes onPermissionsCancelled as an optional override.

The second half is what happens when nothing could be shown. Once the loop finishes without returning, no dialog has been opened. So the method calls onPermissionsCancelled before the break. The built-in blocks all return, so this only fires when every denied permission was unknown and the hook gave no text. This is a deliberate, visible change for callers. BaseModuleFragment and H5DetailFragment override onPermissionsCancelled, and BaseModuleFragment calls super. They will now receive the callback in this case, where before they received nothing. That is the point: the screen can close, fall back, or show its own message.

Inside the loop the fallback reuses the deniedArray that was just cleared for this iteration. For an unknown permission that list is still empty at that point, because every matching block returns. Adding perm to it gives exactly a one-element list, both for the permanently-denied check and for the array handed to showRationaleDialog. Ordering stays as it is: the first permission in the denied list that produces a dialog wins. That holds whether the dialog comes from a built-in block or from the hook.

Two examples. Suppose a subclass requires android.permission.RECORD_AUDIO and the user denies it without ticking "don't ask again". Today the loop finds no match, breaks, and nothing happens. With the new code, getPermissionRationale is called with that permission and false. By default it returns null, so onPermissionsCancelled runs. If the subclass returns a sentence, a rationale dialog appears, and its positive button requests RECORD_AUDIO again with code 0x10. Now suppose only ACCESS_COARSE_LOCATION is denied. Today that is equally silent. Afterwards it follows the same path, so a location screen can explain coarse location too.

A test should pin down four things. A denied built-in permission still shows its original string and never reaches the hook. An unknown permission with a null rationale triggers onPermissionsCancelled exactly once. A non-null rationale opens the rationale dialog when the permission is not permanently denied, and the settings dialog when it is. A mixed list whose first entry is a built-in permission behaves exactly as before.

@@ -37,6 +37,17 @@
 
     protected void onPermissionsCancelled() {
 
+    }
+
+    /**
+     * 为内置提示之外的权限提供说明文字,子类按需覆盖。
+     *
+     * @param permission        被拒绝的权限
+     * @param permanentlyDenied 是否已被永久拒绝(不再询问)
+     * @return 提示文字,返回null表示不提示
+     */
+    protected String getPermissionRationale(String permission, boolean permanentlyDenied) {
+        return null;
     }
 
     private void showRationaleDialog(String message, final String[] perms) {
@@ -174,8 +185,23 @@
                         }
                         return;
                     }
+
+                    deniedArray.add(perm);
+                    boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, deniedArray);
+                    String message = getPermissionRationale(perm, permanentlyDenied);
+                    if (message != null) {
+                        LogUtils.log(TAG, "show custom permission dialog " + perm);
+                        if (permanentlyDenied) {
+                            showSettingsDialog(message);
+                        } else {
+                            showRationaleDialog(message, deniedArray.toArray(new String[0]));
+                        }
+                        return;
+                    }
                 }
 
+                // 没有可提示的权限,视为用户取消
+                onPermissionsCancelled();
                 break;
         }
     }
